The type comment says a missing or empty notification row reads as idle, but only a missing row does. A row with NULL or zero-length data and state -1 hands the caller a null or empty array instead of the idle result. With state 1, the read throws the "in use" exception even though there is nothing to protect. Reads should treat a row without data as idle and never return null. Saving null or empty bytes should store the idle state, so the stored state matches what readers see.

The read path is a small state machine over a single row. `queryById` appends the user id to the single-ID URI. `getNotificationsDataState` moves to the first row when there is one and reads the `state` column through `getStateViaCursor`. `getNotificationsBytesByIdOrThrow` then branches on that number. State 1 with the throw flag raises `IllegalStateException` carrying `inUseMessage`. State 0 yields `new byte[0]`. Anything else returns whatever `getBlobViaCursor` pulls out of the `data` column.

The comment on `NotificationDataState` promises that "a missing or empty row reads as STATE_IDLE". The missing-row half holds, because a null or empty cursor makes `getNotificationsDataState` return its initial 0 before touching any column. The empty-row half is not implemented anywhere. Only the state column is consulted. A row whose state says -1 or 1 is taken at its word, whatever its data column holds.

Two concrete rows show the gap. Take a row with state -1 and NULL data. `getNotificationsDataState` returns -1, which is not idle, so `getBlobViaCursor` calls `getBlob` on a NULL column and the caller receives null. The method's own comment promises a zero-length array only for state 0 or no row. The notifications service calls `getNotificationsBytesById` and probably works with the array it gets back, so a null there is likely to surface far from its cause. Now take a row with state 1 and NULL data, read with the throw flag. The caller gets the in-use exception, and the service matches that by the `inUseMessage` text, so it probably backs off. Yet there is nothing in the row that anyone could be using.

Such rows can be produced by this class itself. `insertOrUpdateByIdWithhoutStateCheck` puts the given bytes and an unconditional `STATE_FAILED`. A null or zero-length array is therefore stored as "failed" with no payload. That is exactly the shape that later reads back as null or as an empty array through the non-idle branch.

I want the rule in the comment to become the rule in the code. A row counts as holding data only when its `data` column exists, is not NULL and has at least one byte. If it does not, `getNotificationsDataState` reports `STATE_IDLE` regardless of the stored state. After that, `getNotificationsBytesByIdOrThrow` needs no new branching. Its existing idle branch returns `new byte[0]`. Its throw branch is only reached for rows that really carry data.

I considered fixing this only in `getNotificationsBytesByIdOrThrow`, by swapping a null blob for an empty array after the fact. That would stop the null, but the state-1 empty row would still throw, and `getNotificationsDataState` would keep disagreeing with the documented meaning of idle. Putting the decision where the state is computed keeps one definition of idle for every caller of the public state method.

The column readers get the same treatment so that the rule does not depend on the projection or on NULL quirks. `getBlobViaCursor` will return a zero-length array when `getColumnIndex` gives a negative index or the value `isNull`, and `getBlob` otherwise. That also guarantees the non-idle branch of the byte reader can never return null. `getStateViaCursor` will return `STATE_IDLE` for a negative index or a NULL value. For NULL this only makes explicit what `getInt` already yields as 0. For an absent column it replaces a call to `getInt(-1)`, which fails with an exception instead of producing a state. A small private helper answers "does this row have data" by checking the length of `getBlobViaCursor`. It reads the blob once more on the already positioned cursor, which I accept for a single-row query in exchange for keeping the check in one place.

The write side should agree with the read side. Otherwise the database keeps rows saying "failed" that every reader now calls idle, and anything else looking at the state column would see a contradiction. So the write stores `STATE_IDLE` when `bytes` is null or has length 0, and `STATE_FAILED` otherwise. The comment that says every write sets `STATE_FAILED` becomes false and is rewritten to state both cases. The returned id and the columns written do not change. Neither does the insert on `NOTIFICATION_DATA_SINGLE_ID_URI`, so `updateNotificationsBytesById` keeps its signature and result.

The cursor handling in `getNotificationsDataState` stays as it is: a null cursor or a zero count returns idle, otherwise `moveToFirst`. The data check comes after positioning and before the state read, so the byte reader still finds the cursor on the first row as it expects. The initial value changes from the literal 0 to `NotificationDataState.STATE_IDLE`, which is the same number. The `finally` that closes the cursor is untouched. Idle and throwing outcomes still release it.

Under the new lines, the row with state -1 and NULL data yields a zero-length array instead of null. The row with state 1 and NULL data, read with the throw flag, also yields a zero-length array instead of the in-use exception. A row with state -1 and data {1, 2} still returns {1, 2}. A row with state 1 and data {1, 2} still throws with `inUseMessage`, so the service's message matching keeps working for real conflicts. A row with state 1 and data {1, 2} read without the flag still returns the blob. Writing {1, 2} still stores state -1. Writing an empty array now stores state 0.

Callers can notice two differences, and both are the point of the task. `getNotificationsBytesById` no longer returns null and no longer throws for a data-less row marked in use. `getNotificationsDataState` reports idle for such rows. The comments on the state interface, on the write helper, on the state reader and on the byte reader are updated so each describes the behaviour it now has.

A test should pin down several things against a provider-backed row. NULL data with state -1 gives an empty, non-null array. NULL or empty data with state 1 gives an empty array even when throwing is requested. Non-empty data with state 1 still throws with `inUseMessage`. Non-empty data with state -1 round-trips byte for byte. On the write side, it should check that saving an empty or null array leaves state 0 in the row, and that saving real bytes leaves state -1.

@@ -21,7 +21,8 @@
 public class NotificationData {
 
 	/**
-	 * Values kept in the state column; a missing or empty row reads as STATE_IDLE.
+	 * Values kept in the state column. A missing row, a row whose state is NULL and a row whose
+	 * data is NULL or zero-length all read as STATE_IDLE, whatever state value is stored.
 	 */
 	public interface NotificationDataState {
 		int STATE_FAILED = -1;
@@ -43,27 +44,36 @@
 				"user_id",updateId,"data",bytes);
 	}
 	/**
-	 * Every write sets the row to STATE_FAILED, whatever state it had before; the returned id is
-	 * the last path segment of the URI returned by insert.
+	 * A write with data sets the row to STATE_FAILED, whatever state it had before; a write with
+	 * null or zero-length data sets it to STATE_IDLE, which is how readers see such a row anyway.
+	 * The returned id is the last path segment of the URI returned by insert.
 	 */
 	private static long insertOrUpdateByIdWithhoutStateCheck(Context context,Uri uri,String updateByIdKey,long updateId,String bytesColumnKey, byte[] bytes) {
 		ContentValues cv = new ContentValues();
 		cv.put(updateByIdKey, updateId);
 		cv.put(bytesColumnKey,bytes);
-		cv.put("state", NotificationDataState.STATE_FAILED);
-		// set state as failed notification
+		// set state as failed notification, or idle when there is nothing to deliver
+		boolean empty = bytes == null || bytes.length == 0;
+		cv.put("state", empty ? NotificationDataState.STATE_IDLE : NotificationDataState.STATE_FAILED);
 		Uri insertedUri = context.getContentResolver().insert(uri, cv);
 		return ContentUris.parseId(insertedUri);
 	}
 
 	// GET NOTIFICATION DATA STATE
+	/**
+	 * Reads the state of the first row. A row without data reads as STATE_IDLE even when its
+	 * state column says otherwise, so an empty row neither blocks readers as in use nor hands
+	 * them a missing blob. Leaves the cursor on the first row.
+	 */
 	public static int getNotificationsDataState(Context context, Cursor cursor) {
-		int state = 0;
+		int state = NotificationDataState.STATE_IDLE;
 		if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
         }else{
 			return state;
 		}
+		// a row without data has nothing to hand out or to protect
+		if (!hasBlobViaCursor(cursor, "data")) return state;
 		state = getStateViaCursor(cursor, "state");
 		return state;
 	}
@@ -75,7 +85,8 @@
 
 	/**
 	 * State 1 with throw_if_in_use true throws; state 1 with false, or state -1, returns the data
-	 * blob; state 0 or no row returns a zero-length array.
+	 * blob; state 0, no row, or a row with NULL or zero-length data returns a zero-length array.
+	 * The result is never null.
 	 */
 	public static byte[] getNotificationsBytesByIdOrThrow(Context context, long updateId,boolean throw_if_in_use) throws IllegalStateException {
 		Cursor cursor = queryById(context, updateId);
@@ -95,14 +106,25 @@
 
 	private static int getStateViaCursor(Cursor cursor, String columnName) {
 		int columnIndex = cursor.getColumnIndex(columnName);
+		// a missing column or a NULL value means no state was ever stored for this row
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) return NotificationDataState.STATE_IDLE;
 		int state = cursor.getInt(columnIndex);
 		return state;
 	}
 
 	private static byte[] getBlobViaCursor(Cursor cursor, String columnName) {
 		int columnIndex = cursor.getColumnIndex(columnName);
+		// a missing column or a NULL value reads as no data, never as null
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) return new byte[0];
 		byte[] blob = cursor.getBlob(columnIndex);
 		return blob;
+	}
+
+	/**
+	 * True only when the current row holds at least one byte in the given column.
+	 */
+	private static boolean hasBlobViaCursor(Cursor cursor, String columnName) {
+		return getBlobViaCursor(cursor, columnName).length > 0;
 	}
 
 	private static Cursor queryById(Context context, long id) {
